The user-info client cannot handle more than one name update in flight at a time. The caller's callback is kept in a single shared slot that each new update overwrites. If a second update starts before the first one's response arrives, both the success and the error of the first request are reported to the second caller. The first caller never hears back. Each update should report to the callback it was started with, however many updates overlap. A client obtained once from the builder can then be reused safely.

Today updateUserInfo starts by writing its argument into the instance field updateUserInfoCallback, then builds the URL and payload and hands a response handler to webApi.executeRequest. That handler is the field updateUserInfoApiCallback, one anonymous ResponseCallback created with the client. It does not hold a callback of its own. On 200 it calls updateUserInfoCallback.onUserInfoUpdateSuccess(). From getUpperLevelErrorCallback it returns updateUserInfoCallback. Both of those read the shared field at the moment the response is handled, not the value it had when the request was sent. The field's own comment admits this: the handler reports to whichever callback was stored last.

The web layer probably runs requests off the caller's thread and calls back later, so that read happens some time after the request went out. Take two calls on one client. Call A updates id "1" with callback cbA, and call B updates id "2" with callback cbB before A's response is in. With the present lines the field holds cbB when A's 200 arrives, so cbB.onUserInfoUpdateSuccess() runs for A and again for B. cbB gets two successes and cbA gets none. If A instead answers 404, the thrown GeneralYounityWebException travels up with getUpperLevelErrorCallback() returning cbB, so B's caller sees A's failure and A's caller waits forever. The client is made by ApiClientBuilder with a plain constructor, and nothing here stops a caller from keeping one instance and calling it repeatedly. The gap is real.

The fix is to bind the callback to the handler when the request is made. I plan to replace the shared handler field with a private method that takes an UpdateUserInfoCallback and returns a new ResponseCallback closing over it. updateUserInfo passes that fresh handler to executeRequest. The callback field and the assignment at the top of updateUserInfo go away, because nothing reads them any more. With the new lines, cbA's handler answers A's 200 by calling cbA.onUserInfoUpdateSuccess(), and cbB's handler does the same for B. A 404 for A comes back with cbA as the upper-level error callback.

Other options exist. I could serialise calls by refusing, or queueing, a second update while one is pending. That would add state and a new failure mode that callers would have to learn, and it still keeps a shared slot. I could keep the field and guard it with synchronisation, but a lock does not help here: the problem is not a torn write but a read that happens after a legitimate overwrite. I could key callbacks by user id in a map, but two updates for the same id would still collide, and the map would need clean-up on both paths. A handler per request is the smallest design that is right by construction.

I am keeping the handler an anonymous class inside the method rather than turning it into a named nested class. The default branch builds its exception with getClass().getDeclaringClass(). For an anonymous class that expression behaves the same whether the class sits in a field initialiser or in a method. A named member class would change what the exception receives, which this task does not ask for. The method parameter is marked final so the anonymous class can capture it under older language levels as well. Inside the handler the name updateUserInfoCallback now refers to that parameter, so the body of onResponseReceived and getUpperLevelErrorCallback stays word for word the same apart from the extra level of indentation.

The cost is one small object per request instead of one per client. For a user-initiated name change that is negligible. The status handling does not change at all: 200 is still the only success, every other code is still thrown as a GeneralYounityWebException, and the HTTP verb, URL, AuthInfo and payload wrapper passed to executeRequest stay exactly as they are. The request on the wire is unchanged.

Some comments also have to change. The file's header says the caller's callback is stored in a field and read by the single handler built with the client. After the change that is false, so the header should say each request gets its own handler bound to the caller's callback. The comment above executeRequest stays accurate about AuthInfo, the body and the status code, but I will add a note that the handler is built for this request only. The method that builds handlers gets a short doc comment explaining why a later call cannot redirect an earlier one.

There is an edge case worth stating. A caller who passes null as the callback gets a NullPointerException on success, just as today; the null is still read when the response is handled. Nothing else in the class depends on the removed field. Because it was private, no other file can rely on it, and the interface method signature is unchanged, so the builder's plain construction keeps working.

A test should use a fake WebApiInterface that captures the ResponseCallback handed to executeRequest without invoking it. It should issue two updates with distinct callbacks, then invoke the captured handlers out of order with 200 headers, and assert that each callback received exactly one success. A second test should feed a non-200 header to the first handler. It should assert that the exception is thrown and that that handler's getUpperLevelErrorCallback returns the first callback, not the second.

@@ -1,9 +1,9 @@
 /*
  * Updates a user's first and last name on the account server by sending a PUT, with a wrapped
- * UserInformation payload, to the user-info URL for the given id. The caller's callback is stored
- * in a field before the request, and the single response handler built with the client reads it.
- * Status 200 calls onUserInfoUpdateSuccess and any other status becomes a web exception. The same
- * callback is handed back as the upper-level error callback.
+ * UserInformation payload, to the user-info URL for the given id. Each request gets its own
+ * response handler bound to the caller's callback, so overlapping updates report to the right
+ * caller. Status 200 calls onUserInfoUpdateSuccess and any other status becomes a web exception.
+ * The same callback is handed back as the upper-level error callback.
  */
 package net.elbevio.younity.data.net.client;
 
@@ -24,11 +24,6 @@
 public class UserInfoApiClient implements UserInfoApiClientInterface {
 
     private final WebApiInterface webApi;
-    /**
-     * Replaced on every updateUserInfo call; the response handler reports to whichever callback
-     * was stored last.
-     */
-    private UpdateUserInfoCallback updateUserInfoCallback;
 
     public UserInfoApiClient() {
         webApi = new WebApi();
@@ -38,8 +33,6 @@
     public void updateUserInfo(UpdateUserInfoCallback updateUserInfoCallback, String id,
                                String firstName, String lastName, AuthInfo authInfo)
         throws GeneralYounityException {
-        this.updateUserInfoCallback = updateUserInfoCallback;
-
         String url = AccountServerUrlBuilder.createUserInfoUrl(id);
 
         UserInformation userInformation = new UserInformation();
@@ -51,32 +44,39 @@
         requestPayloadWrapper.userInformation = userInformation;
 
         // Unlike the routing client, this request sends both AuthInfo and a body. The response
-        // carries no payload, so the status code alone signals success.
-        webApi.executeRequest(updateUserInfoApiCallback, url, HttpVerb.PUT, authInfo,
-            requestPayloadWrapper);
+        // carries no payload, so the status code alone signals success. The handler is built for
+        // this request only and reports to the callback passed in here.
+        webApi.executeRequest(createUpdateUserInfoApiCallback(updateUserInfoCallback), url,
+            HttpVerb.PUT, authInfo, requestPayloadWrapper);
     }
 
-    private final WebApiInterface.ResponseCallback updateUserInfoApiCallback = new WebApiInterface
-        .ResponseCallback() {
+    /**
+     * Builds a response handler for a single request. The handler keeps the callback it was built
+     * with, so a later updateUserInfo call cannot redirect the result of an earlier one.
+     */
+    private WebApiInterface.ResponseCallback createUpdateUserInfoApiCallback(
+        final UpdateUserInfoCallback updateUserInfoCallback) {
+        return new WebApiInterface.ResponseCallback() {
 
-        @Override
-        public void onResponseReceived(YounityHttpResponseHeader responseHeader)
-            throws GeneralYounityException {
+            @Override
+            public void onResponseReceived(YounityHttpResponseHeader responseHeader)
+                throws GeneralYounityException {
 
-            switch (responseHeader.getStatusCode()) {
-                case HttpURLConnection.HTTP_OK: //200
-                    updateUserInfoCallback.onUserInfoUpdateSuccess();
-                    break;
+                switch (responseHeader.getStatusCode()) {
+                    case HttpURLConnection.HTTP_OK: //200
+                        updateUserInfoCallback.onUserInfoUpdateSuccess();
+                        break;
 
-                default:
-                    throw new GeneralYounityWebException(responseHeader,
-                        getClass().getDeclaringClass());
+                    default:
+                        throw new GeneralYounityWebException(responseHeader,
+                            getClass().getDeclaringClass());
+                }
             }
-        }
 
-        @Override
-        public PropagatableErrorCallback getUpperLevelErrorCallback() {
-            return updateUserInfoCallback;
-        }
-    };
+            @Override
+            public PropagatableErrorCallback getUpperLevelErrorCallback() {
+                return updateUserInfoCallback;
+            }
+        };
+    }
 }
